When one of the match-rule tests fails, the message says almost nothing. The shared `point` helper checks who won the rally with a bare equality, so a failure inside a deuce sequence gives only "expected:<0> but was:<1>". There is no hint of which rally it was, what the score had been, or where the game sequence stood. The replay, best-of-three and second-call checks are just as bare. Every failing assertion in these rule tests should report the rally, game or case it checks, along with the match state around it, so a broken rule can be found without rerunning under a debugger.

These tests drive the game's own frame logic. They set a handful of ball fields, run `paint_game_calc` or one of the `Goto*` transitions, and read back static fields on `Game`. The checks are plain `assertEquals(expected, actual)` calls with almost no messages. The only labels are "out call", "ace", "advantage", "back to deuce", "40-30 wins", "replay of the winning point" and a bare "case " + i in the second-call loop. When one fails, JUnit prints two numbers and nothing about the match.

The worst spot is `point(side, out)`. Half the tests call it, some several times in a row. In `deuceAndAdvantage` it runs six times, and each call ends in `assertEquals(side, Game.GetPointSide)` with no message. If the third rally of that sequence goes to the wrong side, the report cannot say it was the third rally. It cannot say the score going in was 4-3 after an advantage, or whether the ball was marked out or bounced twice. The stack trace's top line is inside `point`, and the line in the test that called it sits further down, so even the call site takes work to recover.

What a reader of a failure needs is the match state: `GameSeq`, the point scores in `Score`, the game scores in `GameScore`, `GetPointSide`, `WinSide`, and the two call numbers `CallNo1` and `CallNo2`. These are exactly the fields the assertions already read, so gathering them costs nothing new. I want one helper that renders them as a short line, for example "seq 4, points 3-2, games 0-0, point side 1, win side -1, call 7/0". Every assertion can then append it. A second helper does the same for the replay window (`ReplayP`, `ReplayStart`, `ReplayEnd`, `ReplayCounter` and the sequence). A third shows `GameMark` whole, through `Arrays.deepToString`, because the best-of-three checks compare single cells of that table. When one cell is wrong, the neighbouring cells usually show how.

I considered printing the state to standard output on every step instead. That would flood the test log on passing runs and would still not tie the printed lines to the failing assertion. Assertion messages are built only as strings and shown only on failure, which is the right place for this. I also considered a JUnit rule that dumps the state when a test fails. But a dump at the end of the test shows the state after the last step, not at the failing assertion, and in a six-rally sequence that is the wrong moment.

In `point`, the state before the rally matters as much as the state after. So the helper captures `state()` first, before it overwrites `GameSeq`, `BA_Owner`, `BA_Bound` and the rest. It then builds a message naming the intended winner, whether the rally ends by an out or by two bounces, the state before and the state after. Take `score(3, 2)` followed by `point(1, false)`. Today a wrong winner reads "expected:<1> but was:<0>". With the change it reads "point to 1 by two bounces from seq …, points 3-2, …, now seq …, points …". The part after "now" shows what `paint_game_calc` actually did to the score.

The individual tests then get their labels extended rather than replaced. The existing label texts stay as prefixes ("out call", "ace", "advantage", "back to deuce", "40-30 wins", "replay of the winning point"), so anyone who searches for them still finds them. Checks that had no label gain a short one saying what they pin: "two bounces", "points after the out", "game after advantage", "short buffer", "wrapped buffer" and so on. Each label is followed by the rendered state.

In `winSecondGame` the helper knows which starting games it was given, so its check on `GameMark[1][0]` names them, as in "second game from 1-0 games". It also shows the whole mark table, so the two calls from `bestOfThreeMarksTheUnusedGame` can be told apart in a failure. The remaining checks in that test name which case they are: "won 2-0" for the first call and "won 2-1" for the second, after `match()` resets. The `-2` and `-1` expectations on `GameMark[2][*]` keep their values exactly.

For the replay window, the two `GotoReplay` calls differ only in `ReplayP`, 50 and then 250. The messages therefore label the first as the short buffer and the second as the wrapped one, and attach the rendered window. A failure on `ReplayStart` then shows `ReplayEnd` and `ReplayCounter` beside it, which tells whether the ring arithmetic or the counter is off.

In the second-call loop, "case 1" alone means counting rows in the table. I prefix the row itself, via `Arrays.toString(cases[i])`, so case 1 reads "case 1 [3, 1, 0, 4]". The two scores, the games and the expected call sit right in the message, followed by the state after `GotoCall2`. The `GameSeq` check in that loop had no message; it gets the same prefix. That tells which row left the sequence somewhere other than 8.

Only one import is needed, `java.util.Arrays`, for `toString` and `deepToString`. It goes in with the other plain imports, after the static one, in the file's layout. The helpers use only fields the tests already read, concatenated into strings, so they work whatever integral type those fields have. `GameMark` is indexed as a two-dimensional array here, which makes it an `Object[]` that `deepToString` accepts. The `between` test stays as it is: it calls a pure function with literal arguments, and the failing line already says everything.

No check is loosened or dropped. Every expected value and every compared field stays the same, and the only difference is the message argument. Adding a message switches JUnit to the three-argument `assertEquals` overloads, which compare the same way. Building the strings calls no game code, so they cannot change the state under test. The message text is built even on passing runs, which is a small string cost in a test and not worth lazy evaluation.

The main thing to confirm afterwards is that the tests still pass unchanged. Then I break a rule on purpose, for example by starting the advantage rally from a different score, and check that the failure text names the rally and shows the scores before and after. The same goes for a second-call row, where the row's contents should appear in the report.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +32,7 @@
 	 */
 	static void point(int side, boolean out)
 	{
+		String before = state();
 		Game.GameSeq = 4;
 		Game.BA_Attach = -1;
 		Game.BA_ShotC = 3;
@@ -37,7 +40,41 @@
 		Game.BA_Bound = out ? 1 : 2;
 		Game.BA_OutShotFlag = out;
 		Game.gGame.paint_game_calc();
-		assertEquals(side, Game.GetPointSide);
+		assertEquals("point to " + side + (out ? " by an out" : " by two bounces")
+			+ " from " + before + ", now " + state(), side, Game.GetPointSide);
+	}
+
+	/**
+	 * The match as a failure message shows it: sequence, points, games, sides and calls.
+	 */
+	static String state()
+	{
+		return "seq " + Game.GameSeq
+			+ ", points " + Game.Score[0] + "-" + Game.Score[1]
+			+ ", games " + Game.GameScore[0] + "-" + Game.GameScore[1]
+			+ ", point side " + Game.GetPointSide
+			+ ", win side " + Game.WinSide
+			+ ", call " + Game.CallNo1 + "/" + Game.CallNo2;
+	}
+
+	/**
+	 * The replay window as a failure message shows it.
+	 */
+	static String replay()
+	{
+		return "replay p " + Game.ReplayP
+			+ ", start " + Game.ReplayStart
+			+ ", end " + Game.ReplayEnd
+			+ ", counter " + Game.ReplayCounter
+			+ ", seq " + Game.GameSeq;
+	}
+
+	/**
+	 * The game marks of all three games, with the match state.
+	 */
+	static String marks()
+	{
+		return "marks " + Arrays.deepToString(Game.GameMark) + ", " + state();
 	}
 
 	static void score(int a, int b)
@@ -50,18 +87,18 @@
 	public void pointsGoByTwoBouncesAndOuts()
 	{
 		point(0, false);
-		assertEquals(5, Game.GameSeq);
+		assertEquals("two bounces, " + state(), 5, Game.GameSeq);
 		point(0, true);
-		assertEquals("out call", 7, Game.CallNo1);
-		assertEquals(2, Game.Score[0]);
+		assertEquals("out call, " + state(), 7, Game.CallNo1);
+		assertEquals("points after the out, " + state(), 2, Game.Score[0]);
 		Game.GameSeq = 4;
 		Game.BA_ShotC = 1;
 		Game.BA_Owner = 1;
 		Game.BA_Bound = 2;
 		Game.BA_OutShotFlag = false;
 		Game.gGame.paint_game_calc();
-		assertEquals("ace", 1, Game.CallNo1);
-		assertEquals(1, Game.Score[1]);
+		assertEquals("ace, " + state(), 1, Game.CallNo1);
+		assertEquals("point after the ace, " + state(), 1, Game.Score[1]);
 	}
 
 	@Test
@@ -69,20 +106,20 @@
 	{
 		score(3, 2);
 		point(1, false);
-		assertEquals(3, Game.Score[1]);
+		assertEquals("deuce, " + state(), 3, Game.Score[1]);
 		point(0, false);
-		assertEquals("advantage", 4, Game.Score[0]);
-		assertEquals(0, Game.WinSide);
+		assertEquals("advantage, " + state(), 4, Game.Score[0]);
+		assertEquals("advantage side, " + state(), 0, Game.WinSide);
 		point(1, false);
-		assertEquals("back to deuce", 3, Game.Score[0]);
-		assertEquals(3, Game.Score[1]);
+		assertEquals("back to deuce, " + state(), 3, Game.Score[0]);
+		assertEquals("back to deuce, " + state(), 3, Game.Score[1]);
 		point(0, false);
 		point(0, false);
-		assertEquals(-1, Game.WinSide);
-		assertEquals(1, Game.GameScore[0]);
+		assertEquals("game after advantage, " + state(), -1, Game.WinSide);
+		assertEquals("game after advantage, " + state(), 1, Game.GameScore[0]);
 		score(2, 3);
 		point(1, false);
-		assertEquals("40-30 wins", 1, Game.WinSide);
+		assertEquals("40-30 wins, " + state(), 1, Game.WinSide);
 	}
 
 	/**
@@ -97,19 +134,20 @@
 		point(0, false);
 		C3D.Counter = 31;
 		Game.gGame.paint_game_calc();
-		assertEquals(1, Game.GameMark[1][0]);
+		assertEquals("second game from " + human + "-" + opponent + " games, " + marks(),
+			1, Game.GameMark[1][0]);
 	}
 
 	@Test
 	public void bestOfThreeMarksTheUnusedGame()
 	{
 		winSecondGame(1, 0);
-		assertEquals(-2, Game.GameMark[2][0]);
-		assertEquals(-2, Game.GameMark[2][1]);
-		assertEquals("replay of the winning point", 7, Game.GameSeq);
+		assertEquals("won 2-0, third game unused, " + marks(), -2, Game.GameMark[2][0]);
+		assertEquals("won 2-0, third game unused, " + marks(), -2, Game.GameMark[2][1]);
+		assertEquals("replay of the winning point, " + state(), 7, Game.GameSeq);
 		match();
 		winSecondGame(0, 1);
-		assertEquals(-1, Game.GameMark[2][0]);
+		assertEquals("won 2-1, third game still to play, " + marks(), -1, Game.GameMark[2][0]);
 	}
 
 	@Test
@@ -117,14 +155,14 @@
 	{
 		Game.ReplayP = 50;
 		Game.gGame.GotoReplay();
-		assertEquals(0, Game.ReplayStart);
-		assertEquals(50, Game.ReplayEnd);
-		assertEquals(2, Game.ReplayCounter);
+		assertEquals("short buffer, " + replay(), 0, Game.ReplayStart);
+		assertEquals("short buffer, " + replay(), 50, Game.ReplayEnd);
+		assertEquals("short buffer, " + replay(), 2, Game.ReplayCounter);
 		Game.ReplayP = 250;
 		Game.gGame.GotoReplay();
-		assertEquals(51, Game.ReplayStart);
-		assertEquals(50, Game.ReplayEnd);
-		assertEquals(7, Game.GameSeq);
+		assertEquals("wrapped buffer, " + replay(), 51, Game.ReplayStart);
+		assertEquals("wrapped buffer, " + replay(), 50, Game.ReplayEnd);
+		assertEquals("wrapped buffer, " + replay(), 7, Game.GameSeq);
 	}
 
 	@Test
@@ -145,8 +183,9 @@
 			score(cases[i][0], cases[i][1]);
 			Game.GameScore[0] = Game.GameScore[1] = cases[i][2];
 			Game.gGame.GotoCall2();
-			assertEquals("case " + i, cases[i][3], Game.CallNo2);
-			assertEquals(8, Game.GameSeq);
+			String at = "case " + i + " " + Arrays.toString(cases[i]);
+			assertEquals(at + ", " + state(), cases[i][3], Game.CallNo2);
+			assertEquals(at + ", " + state(), 8, Game.GameSeq);
 		}
 	}
 }
